On this web screen, the system back key ignores the page entirely. While a video is in full screen it closes the whole screen instead of leaving full screen, and otherwise it skips any page history that the title bar's back button would step through. Full screen hides only the status bar, so the navigation bar stays over the video. Leaving full screen always forces portrait, whatever orientation the screen had before. Video and audio also keep playing after the screen goes to the background. Full-screen video and back navigation should behave the way users expect.

Today the only back handling on this screen is in onViewClicked for the title bar's rl_back button. If the web view can go back, it calls goBack, and otherwise it calls finish. The system back key is not overridden, so it takes the inherited path and closes the screen straight away. The two ways of going back therefore disagree. The title bar respects the page history and the hardware key does not.

Full screen makes this worse. When a video enters full screen, showCustomView hides web_container and attaches a black FullscreenContainer to the decor view. That container swallows every unhandled touch, so the title bar cannot be reached at all. The hardware key is the only exit the user has, and today it finishes the activity instead of returning to the page. The page is never told through customViewCallback that its view is gone. It is only told if the page itself calls onHideCustomView.

I want one routine that both the title bar button and onBackPressed use. It handles three cases in order. If customView is set, it leaves full screen through exitFullscreen. Otherwise, if webView can go back, it calls goBack. Otherwise it reports that it did nothing. I make it return a boolean so that each caller keeps its own way of closing. The button still calls finish as it does now. onBackPressed falls back to super.onBackPressed instead of finish, so whatever the inherited back handling does today, such as the back-press dispatcher, still happens when there is nothing to undo. This is a better fit than copying the goBack/finish block into onBackPressed. A copy would drift, and it would still leave the full-screen case out of the button path.

The orientation handling in exitFullscreen has its own flaw. showCustomView requests landscape, and exitFullscreen always requests SCREEN_ORIENTATION_PORTRAIT. A screen that had no requested orientation, for which getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED (-1), ends up locked to portrait (1) for the rest of its life after one video. I read getRequestedOrientation just before requesting landscape and keep the value in a field. On exit I request that saved value again, then reset the field to unspecified. A screen declared portrait still returns to portrait, because that is what it had requested. A screen that had requested nothing returns to following the device.

For the bars, setFullscreenFlag toggles only FLAG_FULLSCREEN on the window, and that hides just the status bar. The navigation bar stays drawn over the video. When full screen starts, I also set the decor view's system UI visibility to hide the navigation bar and the status bar, with the immersive sticky flag. With that flag, a swipe from the edge shows the bars for a moment without ending full screen, and a stray tap does not bring them back for good. The status bar colour is set through StatusBarUtil in initView, which probably adjusts these same flags. So I do not clear the flags to zero on exit. I keep the decor view's previous value from just before full screen and set that value back in exitFullscreen.

I keep setFullscreenFlag as it is. It still clears FLAG_FULLSCREEN on exit and sets it on entry, so the window flag and the system UI flags agree while the video is up. The ordering in exitFullscreen also stays. The overlay is removed and the fields are cleared before customViewCallback.onCustomViewHidden runs, and web_container becomes visible last. I only add the orientation restore and the system UI restore next to the existing decorView lookup.

Playback in the background is the other gap. Every navigation inside the page goes through onOverrideUrlLoad, which opens another screen of the same kind on top of this one. Without any lifecycle calls, a video on the covered page keeps playing under the new screen. I override onResume and onPause to forward to webView.onResume and webView.onPause. ProgressWebView is probably a WebView subclass, since this file already calls stopLoading, destroy, canGoBack and goBack on it, so these per-view methods exist. I guard both against a null webView, because onDestroy sets it to null. I deliberately do not use pauseTimers. It is global across all web views in the process, and with several of these screens stacked it would be easy to get wrong.

I declare onResume and onPause public rather than protected. Widening the access of an override is always legal. If BaseActivity already overrides them as public, a protected override would not compile. This matches the public onDestroy that is already there.

onDestroy needs one more step. If the screen is destroyed while a video is in full screen, the overlay is left on the decor view and the page is never told. I call exitFullscreen at the top of onDestroy, before the existing try block that stops and destroys the web view. exitFullscreen returns at once when customView is null, so the normal path is unchanged. When it does run, web_container is still bound because super.onDestroy has not run yet.

There are edge cases. While in full screen, rl_back cannot be tapped because the container consumes touches, so only onBackPressed reaches the full-screen branch in practice. Routing the button through the same routine is still harmless. Calling exitFullscreen from the back handler calls customViewCallback.onCustomViewHidden exactly once. The page may later call onHideCustomView, but by then customView is null and exitFullscreen returns early, so the callback is not called a second time. A second showCustomView while one is active is still refused by the existing early return, so the saved orientation and flags are never overwritten by a nested request.

Here are two examples. First, take a screen whose manifest sets no orientation, with a video in full screen when the user presses the back key. Today the inherited back handling closes the screen, the page is never told, and nothing resets the requested landscape orientation. With the new lines, exitFullscreen runs and the requested orientation goes back to -1. The decor view gets back the flags it had before, the page gets onCustomViewHidden, and the screen stays open. Second, take a page where the web view holds history and the user presses the back key. Today the screen closes. With the new lines, webView.goBack runs, which is exactly what the title bar button already does.

The header comment describes the full-screen overlay as lasting until the page exits. That is no longer the whole story, so I extend it. It should mention the hidden system bars, the exit by back key, back stepping through history before closing, and media pausing in the background. Nothing else about the bridge, the loading or the title callbacks changes, and onViewClicked keeps its signature for the generated binding that calls it.

A test should start the screen with a url extra, as the existing H5 module test already does. It should call onShowCustomView through the chrome client with a plain view and a recording callback, then call onBackPressed. It should assert that the activity is not finishing, that the callback ran once, and that the requested orientation equals what it was before the video started. A second case should press back with no history and no custom view and expect the screen to finish. A third should drive the activity through pause and resume without errors, and through destroy while in full screen, checking that the overlay is no longer a child of the decor view.

@@ -4,7 +4,9 @@
  * a chrome client and loads the page. The bridge gives page script the stored access token only
  * while the current page's host ends in .example, and pageUrl tracks that page from the start
  * callback. Links inside the page open a new screen, and a video's full-screen request moves it
- * into a black overlay on the decor view until the page exits.
+ * into a black overlay on the decor view, with the system bars hidden, until the page exits it or
+ * the user presses back. Back otherwise steps through the page history before closing the screen,
+ * and the page's media pauses while the screen is in the background.
  */
 package com.lorvilor.app.commom.activity;
 
@@ -63,6 +65,9 @@
     View        customView;
     FrameLayout fullscreenContainer;
     WebChromeClient.CustomViewCallback customViewCallback;
+    // orientation and system UI flags in effect before full screen, put back when it ends
+    int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    int savedSystemUiVisibility;
     protected static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -88,7 +93,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Media and script that were paused when the screen left the foreground carry on.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Videos and audio on the page stop while another screen, such as one opened from a link
+        // in the page, covers this one.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A video still in full screen is closed first, so the page is told its view is gone and
+        // the overlay leaves the decor view before the web view is destroyed.
+        exitFullscreen();
         if (webView != null) {
             // The page stops loading before the view is destroyed and then detached from the
             // container; any exception is only printed, so super.onDestroy still runs.
@@ -107,14 +134,35 @@
     @OnClick(R.id.rl_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_back) {
-            // Back steps through the page history first and closes the screen only when there is
-            // no earlier page.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            // The title bar's back button behaves like the system back key and closes the screen
+            // only when there is nothing to undo.
+            if (!stepBack()) {
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves full screen first, then steps through the page history. Returns false when there is
+     * neither a full-screen video nor an earlier page, so the caller closes the screen.
+     */
+    private boolean stepBack() {
+        if (customView != null) {
+            exitFullscreen();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -237,13 +285,21 @@
             callback.onCustomViewHidden();
             return;
         }
-        // The status bar is hidden, the screen turns to landscape and the page is hidden before
-        // the video view covers the whole window.
+        // The status bar and navigation bar are hidden, the screen turns to landscape and the page
+        // is hidden before the video view covers the whole window. The orientation and the system
+        // UI flags in effect now are kept so that leaving full screen can put them back.
         setFullscreenFlag(false);
         // Set the orientation to landscape
+        savedOrientation = getRequestedOrientation();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         web_container.setVisibility(View.INVISIBLE);
         FrameLayout decorView   = (FrameLayout) this.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Immersive sticky lets a swipe from the edge bring the bars back for a moment without
+        // ending full screen.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // The container is black and swallows touches, so taps do not reach the hidden page
         // underneath.
         fullscreenContainer = new FullscreenContainer(this);
@@ -256,9 +312,12 @@
     private void exitFullscreen() {
         if (customView == null) return;
         setFullscreenFlag(true);
-        // Set the orientation to portrait
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Put back the orientation the screen asked for before full screen, which is unspecified
+        // when nothing had requested one.
+        setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
         decorView.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
